Once the feed screen asks for its "leave" snapshot, this feed object stops working as a feed. Every later answer, including member pages, goes to the stored snapshot preference instead of being parsed. The listener is never told, and the stored snapshot can be overwritten by a member page. Screens that keep one instance need paging to keep working after the snapshot request. The stored snapshot should only ever hold the snapshot answer. Also, setting a new context after the first query is silently ignored by the DTOs already created. It should take effect.

Today one FeedsDTO serves two different jobs. It pages through a member's feed, through cls_firstGetFeed and cls_notFirstGetFeed. It also fetches the general feed snapshot that cls_leaveServiceData requests. The outer onResult tells the two apart only by m_boolean_forFeedsActivity. cls_leaveServiceData sets that flag to true and nothing ever sets it back. The field's own comment says so.

The result is that after the first cls_leaveServiceData, onResult takes the storing branch for every response. Every answer on that DTO is written to the "feedSActivity" preferences under "feedFirstDate", unless it is the empty string. It never reaches parseJson, and the ITF_FeedDTO listener is never called.

Take a concrete case: an activity calls cls_leaveServiceData and later, on the same instance, calls cls_notFirstGetFeed with a non-empty main list. The member-page response comes back. Under the present lines the flag is true, so the raw page overwrites "feedFirstDate". The snapshot is lost, m_feedWrapperLinkedList is never filled, and the listener waiting for its mode-2 code hears nothing.

The same happens if a paged request is already in flight when cls_leaveServiceData is called. Its answer lands on the same onResult after the flag flips, so it is stored as the snapshot. Whichever response arrives last wins the preference slot.

The class already shows how to keep side traffic apart. FacebookYes owns its own FeedsDTO and implements HttpRequestInterfaceBFO itself. Like updates therefore never pass through the outer onResult. I follow that pattern for the snapshot with a second inner helper, FeedSnapshot. It creates its own FeedsDTO bound to m_Context and sends the same feedsQuery call with the same arguments. In its own onResult it does exactly what the storing branch did: it skips an empty response, initialises "feedSActivity" and writes "feedFirstDate". The preference name, key and stored text stay identical, so whatever reads the snapshot back sees the same data.

I considered simply clearing the flag inside the storing branch. That is smaller, but it does not work. Both requests share one DTO and one callback, and the responses are asynchronous. A paged response that arrives between the snapshot request and its answer would still be taken for the snapshot. A flag describes the object's state, not which request a response belongs to. Only a separate callback target ties each response to its request. With its own DTO, the helper's answers cannot reach parseJson, and paged answers cannot reach the preferences.

With the helper in place, the outer onResult always parses. The flag, the storing branch and the extra else level go away. The RET_OK check and the mode-2 handling stay word for word: a comment total of zero or less still sends code 2 with false, and any other total still sends m_int_returnType with null. In the example above, the page answer is now parsed into whichever list was set on the DTO. If it is a RET_OK mode-2 answer, the listener gets its code, and "feedFirstDate" keeps the snapshot.

One detail of cls_leaveServiceData has to survive. It currently creates the main m_FeedsDTO when none exists. cls_getDownLoadBitMap depends on that DTO, and its comment says only the query methods create it. An activity that only calls cls_leaveServiceData and then downloads pictures would throw if I stopped creating it. So cls_leaveServiceData still runs cls_init lazily for the main DTO, then lazily builds FeedSnapshot and sends the query through it. Calling it again reuses the same helper, so repeated snapshot requests keep overwriting the preference exactly as they do today.

The second part concerns contexts. The header and the comment on cls_init both warn that the DTO captures the context once, and cls_setContext only stores the field. A screen that keeps this object across a recreation goes on talking through the old context. FeedFragment calls cls_setContext(getActivity()) right before cls_firstGetFeed, which suggests it expects the new context to take effect even when the DTO already exists. The like helper has the same problem.

cls_setContext now stores the field as before and passes the context to every DTO that already exists: the main one, the like helper's and the snapshot helper's. It does this by calling setInterface again with the same listener object. Probably setInterface only assigns its two arguments, since it is called right after construction and nothing else is done there. Each helper gets a small cls_setContext that rebinds its own DTO, and helpers created later pick up m_Context in their cls_init. FacebookYes keeps reading the outer m_Context for its localised string, so that stays current without any change.

One edge case: getActivity() can return null while a fragment is detached. Today a null context only affects DTOs created afterwards. If I rebound existing DTOs to null, a screen passing null in a gap would break DTOs that currently keep working. So the rebinding happens only for a non-null context, while the field itself is still stored as before. No other public signature changes. Callers keep cls_setContext, cls_leaveServiceData, cls_getDownLoadBitMap and the list getters with the same meaning.

The visible behaviour changes for callers are these. Paged responses are parsed and reported after cls_leaveServiceData, and only the snapshot answer is written to "feedFirstDate". A context set after the first query is used by the existing DTOs. Beyond that, the header comment, the cls_init comment and the removed field comment have to be rewritten, since each describes the old capture-once and flag-forever behaviour. The FacebookYes comment gains a mention of rebinding.

A test should pin the call order: cls_leaveServiceData, then a paged query, then deliver a RET_OK mode-2 response with a positive comment total to the outer onResult. The listener must receive m_int_returnType, and the preference must be untouched. Next, deliver a non-empty string to the snapshot helper's onResult and check that "feedFirstDate" holds exactly that string. An empty string must leave the earlier value in place. Last, call cls_setContext with a new context after a query and check that the existing DTO receives setInterface with that context, and that a null context triggers no rebinding.

@@ -2,10 +2,12 @@
  * Pages through one member's feed using a lazily created FeedsDTO and reports parsed results to an
  * ITF_FeedDTO listener. cls_firstGetFeed asks for the first batch into the temporary list.
  * cls_notFirstGetFeed asks for more into the main list, keyed by the createTime of its last item.
- * The DTO answers through onResult. After cls_leaveServiceData, onResult stores the raw response
- * in shared preferences; otherwise it parses the response and may notify the listener. Like
- * updates go through a separate inner helper with its own DTO. Set the context before the first
- * query, because the DTO captures it once.
+ * The DTO answers through onResult, which parses the response and may notify the listener.
+ * cls_leaveServiceData asks for a snapshot of the general feed through a separate inner helper
+ * with its own DTO; that helper stores the raw response in shared preferences and never touches
+ * the paged feed, so paging keeps working afterwards. Like updates go through another inner
+ * helper with its own DTO. cls_setContext rebinds every DTO created so far to a new, non-null
+ * context.
  */
 package com.ixvinix.connect.server.api;
 
@@ -40,6 +42,10 @@
 	 */
 	private LinkedList<FeedWrapper> m_temporaryList   		= new LinkedList<FeedWrapper>();
 	private LinkedList<FeedWrapper> m_feedWrapperLinkedList = new LinkedList<FeedWrapper>();
+	/**
+	 * Current context. New DTOs bind to it when created, and cls_setContext passes a new non-null
+	 * value on to the DTOs that already exist.
+	 */
 	private Context m_Context;
 	private String m_String_guid                            = null;
 	/**
@@ -49,11 +55,12 @@
 	private int m_int_returnType                            =-1;
 	// for like
 	private FacebookYes m_FacebookYes    = null;
-	/**
-	 * Set by cls_leaveServiceData and never cleared, so from then on every response is stored in
-	 * preferences instead of being parsed.
-	 */
-	private boolean m_boolean_forFeedsActivity = false;
+	// for leaving the feed page
+	/**
+	 * Created by the first cls_leaveServiceData. Its requests and responses run on its own DTO, so
+	 * they never switch the paged feed into storing its responses.
+	 */
+	private FeedSnapshot m_FeedSnapshot  = null;
 	
 	
 	public CLS_FeedDTOAPI()
@@ -76,8 +83,8 @@
 		m_String_guid = p_String_guid;
 	}
 	/**
-	 * Binds the new DTO to whatever context is set at this moment; a later cls_setContext does not
-	 * reach this DTO.
+	 * Binds the new DTO to whatever context is set at this moment; a later cls_setContext with a
+	 * non-null context rebinds it.
 	 */
 	private void cls_init()
 	{
@@ -85,9 +92,31 @@
 		m_FeedsDTO.setInterface(m_Context, this);
 	}
 	
+	/**
+	 * Stores the context and passes it on to the feed DTO and to the helpers that already exist,
+	 * so a screen that keeps this object across a recreation does not keep talking through the old
+	 * context. A null context is stored but leaves the existing bindings alone. Helpers created
+	 * later pick the context up when they are created.
+	 */
 	public void cls_setContext(Context p_context)
 	{
 		m_Context = p_context;
+		if(p_context == null)
+		{
+			return;
+		}
+		if(m_FeedsDTO != null)
+		{
+			m_FeedsDTO.setInterface(m_Context, this);
+		}
+		if(m_FacebookYes != null)
+		{
+			m_FacebookYes.cls_setContext(m_Context);
+		}
+		if(m_FeedSnapshot != null)
+		{
+			m_FeedSnapshot.cls_setContext(m_Context);
+		}
 	}
 	
 	public void cls_setGUID(String p_String_guid)
@@ -108,14 +137,23 @@
 		m_FeedsDTO.setLinkedListFeed(m_temporaryList);
 		m_FeedsDTO.feedsQueryByMember(m_String_guid, 0, First_Read, 0, 0, true,MySportActivity.m_strSessionId,"");
 	}
+	/**
+	 * Asks for a snapshot of the general feed and stores the raw answer in shared preferences.
+	 * It runs on its own DTO, so the paged feed keeps being parsed and reported afterwards.
+	 */
 	public void cls_leaveServiceData()
 	{
+		// Still created here so cls_getDownLoadBitMap keeps working after this call alone.
 		if(m_FeedsDTO == null)
 		{	
 			cls_init();
 		}
-		m_boolean_forFeedsActivity = true;
-		m_FeedsDTO.feedsQuery(0, (long) 0, (long) 0, false, 0, 0, true,MySportActivity.m_strSessionId,"");
+		if(m_FeedSnapshot == null)
+		{
+			m_FeedSnapshot = new FeedSnapshot();
+			m_FeedSnapshot.cls_init();
+		}
+		m_FeedSnapshot.cls_query();
 	}
 	public void cls_notFirstGetFeed()
 	{
@@ -168,17 +206,7 @@
 	{		
 		try
 		{
-			if(m_boolean_forFeedsActivity == true)
-			{
-				// An empty response leaves the previously stored preference value in place.
-				if(!strResult.equals(""))
-				{
-					MySharedPreferences.init(m_Context, "feedSActivity");
-					MySharedPreferences.setStringData("feedFirstDate", strResult);
-				}
-			}
-			else
-			{
+			// Only paged feed responses arrive here; the snapshot answers through FeedSnapshot.
 			m_FeedsDTO.parseJson(strResult,LoginNewActivity.m_strUserGuid);
 			
 			 if(m_FeedsDTO.getReturnCode().equals("RET_OK"))
@@ -204,7 +232,6 @@
 				 }
 				 
 			 }
-			}
 		}
 		catch (JSONException e)
 		{
@@ -219,7 +246,7 @@
 
 	/**
 	 * Sends like updates on its own DTO, so their responses, which it ignores, never pass through
-	 * the outer onResult or disturb the feed DTO's state.
+	 * the outer onResult or disturb the feed DTO's state. The outer cls_setContext rebinds its DTO.
 	 */
 	class FacebookYes implements HttpRequestInterfaceBFO
 	{
@@ -230,6 +257,10 @@
 			m_FeedsDTO = new FeedsDTO();
 			m_FeedsDTO.setInterface(m_Context, this);		
 		}
+		public void cls_setContext(Context p_context)
+		{
+			m_FeedsDTO.setInterface(p_context, this);
+		}
 		public void cls_setFaceBookYes(FeedWrapper p_feedWrapper)
 		{
 			m_FeedsDTO.feedsUpdatePreference(p_feedWrapper.feedId, p_feedWrapper.isLike, true,MySportActivity.m_strSessionId,m_Context.getString(R.string.friend_search_3));
@@ -242,4 +273,43 @@
 		public void onResult(int iSender, long lStartTime, long lEndTime,String strException, String strMessage) {}
 		
 	}
+	
+	/**
+	 * Requests a snapshot of the general feed on its own DTO and keeps the raw answer in shared
+	 * preferences for the feed screen. It never parses the answer and never notifies the listener,
+	 * so it leaves the paged feed's DTO, lists and listener alone.
+	 */
+	class FeedSnapshot implements HttpRequestInterfaceBFO
+	{
+		private FeedsDTO m_FeedsDTO = null;
+		
+		public void cls_init()
+		{
+			m_FeedsDTO = new FeedsDTO();
+			m_FeedsDTO.setInterface(m_Context, this);
+		}
+		public void cls_setContext(Context p_context)
+		{
+			m_FeedsDTO.setInterface(p_context, this);
+		}
+		public void cls_query()
+		{
+			m_FeedsDTO.feedsQuery(0, (long) 0, (long) 0, false, 0, 0, true,MySportActivity.m_strSessionId,"");
+		}
+
+		@Override
+		public void onResult(String strResult)
+		{
+			// An empty response leaves the previously stored preference value in place.
+			if(!strResult.equals(""))
+			{
+				MySharedPreferences.init(m_Context, "feedSActivity");
+				MySharedPreferences.setStringData("feedFirstDate", strResult);
+			}
+		}
+
+		@Override
+		public void onResult(int iSender, long lStartTime, long lEndTime,String strException, String strMessage) {}
+		
+	}
 }
